The example activity only shows what was printed during onCreate. The text view gets a snapshot of the report when it is built. Anything printed afterwards never reaches the screen: a log monitor message delivered later from one of the library's threads, or a code-block test that runs its baseline later. Such lines go only to standard output. Print can also be called from several threads at once, and the report buffer has no protection against that.

The screen should show every line the example prints, whenever and from whichever thread it arrives. The on-screen report should be as complete as standard output.

Today print writes a line to standard output and appends it to a plain StringBuilder field called report. Near the end of onCreate a local TextView is created and handed report through setText, then set as the content view. TextView does not keep a live link to a plain StringBuilder: setText turns a non-spanned CharSequence into its own text. So the view shows the report exactly as it stood at that moment. The file's comment says as much: the view is "Built after the prints above, so the report already holds their lines".

That holds for the synchronous prints in onCreate, but not every print is synchronous. The log monitor passed to ApptimizeLog.setLogMonitor calls print whenever the library logs. A library that fetches metadata in the background probably logs from its own threads, and probably after onCreate has returned. The baseline block handed to Apptimize.runTest also prints, and it reports the name of its own thread, which suggests it need not run inline. Any such late line is appended to report, but nothing ever reads report again. The line reaches standard output and is lost from the screen. A second problem comes from the same place: StringBuilder is not safe for concurrent use. A library thread and the UI thread appending at the same time can interleave or corrupt the buffer.

I want the report to be the single source of the view's text, kept consistent under concurrent prints. The view should be refreshed whenever a line arrives after it exists. To do that I keep the view in a field, reportView, and guard every touch of report with a lock on report itself. When the view is built, assigning the field and taking the initial text happen under that lock. Every append also happens under that lock. So a line either lands before the snapshot and is part of the initial text, or lands after it and sees reportView set. No line can slip between the two.

In print, after appending, I return early when reportView is still null. That is the current behaviour for everything printed during onCreate, and the view picks those lines up when it is built. Otherwise I post a refresh with runOnUiThread, because a TextView may only be touched on the UI thread and the caller may be a library thread. The posted runnable does not carry a snapshot taken at print time. It takes the lock and sets the view to whatever report holds when it runs.

I considered capturing the text in print and posting it. With two threads printing, the posts can reach the UI thread in the other order, and an older snapshot would overwrite a newer one, dropping the last line from the screen. Reading report inside the runnable means the last refresh to run always shows everything appended so far. Redundant refreshes cost only a repeated setText. When print is already on the UI thread, runOnUiThread runs the runnable at once, which is fine because the lock in print has been released by then.

Take a log monitor message "log monitor: WARNING tag: late" arriving from a background thread after onCreate. Today it goes to standard output and into report, but the screen still shows only the onCreate lines. With the change it is appended under the lock, reportView is non-null, and a refresh is posted. The view then shows the onCreate lines followed by the new one. A line such as "before setup, integer variable: 2" behaves exactly as before: it is appended while reportView is null and appears on screen when the view is created.

Nothing else about what is printed changes. The texts, their order on standard output and the calls into the library stay as they are, and the example's Robolectric driver still just builds and sets up the activity. The file's header comment describes the buffer as what "becomes the text of the activity's only view". I extend it to say that later lines refresh the view on the UI thread. I also reword the comment above the view's creation to match.

A test should build the activity with Robolectric and check that the content view's text contains every line printed during onCreate. It should then deliver a print after setup, for example by triggering the log monitor, idle the main looper, and check that the view's text now ends with that line. A further case prints from a background thread and confirms the line appears once, intact.

@@ -2,7 +2,9 @@
  * Drives the library's public calls from one activity start and shows their answers. It sets the
  * log level and a log monitor, reads one variable before setup, calls setup twice, then queries
  * each reader and runs a code-block test. Every answer goes through print, which writes it to
- * standard output and to a buffer that becomes the text of the activity's only view.
+ * standard output and to a buffer that becomes the text of the activity's only view. Lines that
+ * arrive after the view is built, such as log monitor messages from the library's own threads,
+ * refresh the view on the UI thread.
  */
 package com.apptimize.example;
 
@@ -19,6 +21,8 @@
 /** An app that sets the library up and shows what its public calls answer. */
 public class ExampleActivity extends Activity {
     private final StringBuilder report = new StringBuilder();
+    /** Shows the report; null until onCreate builds it. Guarded, like report, by report's lock. */
+    private TextView reportView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,34 @@
             }
         });
 
-        // Built after the prints above, so the report already holds their lines.
+        // Built after the prints above, so the report already holds their lines; lines printed
+        // later, from any thread, reach it through print.
         TextView view = new TextView(this);
-        view.setText(report);
+        synchronized (report) {
+            reportView = view;
+            view.setText(report);
+        }
         setContentView(view);
     }
 
     private void print(String line) {
         System.out.println(line);
-        report.append(line).append('\n');
+        synchronized (report) {
+            report.append(line).append('\n');
+            if (reportView == null) {
+                // The view is not built yet; it takes the whole report when it is.
+                return;
+            }
+        }
+        // The caller may be a library thread, and only the UI thread may touch the view. The
+        // refresh reads the report when it runs, so a late refresh never shows an older text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (report) {
+                    reportView.setText(report);
+                }
+            }
+        });
     }
 }
